The three board-occupancy checks disagree. A top row holding only refused eggs (400..404) or a firing column discharge (108) counts as empty. Adding a row then drops it without ending the game, and columns slide over a live discharge. All three should share one occupancy rule.

Today iscolumnempty treats 0..19, 100..107 and 400..404 as occupied. isRawEmpty and isOnly1Raw only test 0..19 and 100..107. None of the three accepts 108, which the pos documentation lists beside 105 and 107 as the marker of a firing discharge. So 108 is probably an off-by-one: the crushed range stops one short. The missing 400..404 in the row checks means a group refused by a touch stops existing as far as row logic goes, even though iscolumnempty keeps it in place.

The consequences follow from the callers. The game view calls add_newraw, which sets gameOver only when isRawEmpty(C.RAWS-1) is false. Suppose the top row holds a 401 in one column and nothing occupied elsewhere. Today isRawEmpty returns true, gameOver stays false, and the shift silently throws that egg away. With the shared rule it returns false and the game ends as it would for a plain egg. Likewise, a column whose only occupied cell is 108 reads as empty today, so adjustscreen copies column j-1 over the discharge while its thunder is still running. With 108 included the column stays put. isOnly1Raw also drives an early add_newraw from the view, so refused eggs in row 1 would trigger a premature row today.

I could widen each condition in place, but three hand-copied range lists are exactly how they drifted apart. A single private isOccupied(int code) states the rule once, keeps the public signatures, and lets the comments describe one source of truth. isRawEmpty keeps scanning the whole row and iscolumnempty keeps breaking early, so only the classification changes.

Behaviour changes only for boards holding 108, or 400..404 in the row checks. iscolumnempty gains 108 alone, and its results for other codes are unchanged. A test should pin down three things: isRawEmpty returns false for a row whose only egg is 400 plus a colour, iscolumnempty returns false for a column containing only 108, and add_newraw sets gameOver when the top row holds just a refused egg.

@@ -762,24 +762,30 @@
 		boolean ans = true;
 		for(int i=0;i<C.RAWS;i++)
 		{
-			// Eggs and powers (0..19), crushed cells (100..107) and pulsing refused eggs (400..404)
-			// occupy the column; other codes do not.
-			if( (pos[i][j] >= 0  && pos[i][j] <= 19) || (pos[i][j] >= 100 && pos[i][j] <= 107) || (pos[i][j] >= 400 && pos[i][j] <= 404) )
+			// Any cell that isOccupied accepts keeps the column in place.
+			if( isOccupied(pos[i][j]) )
 			{
 				ans=false;
 				break;
 			}
 		}
 		return ans;
+	}
+	/**
+	 * Eggs and powers (0..19), crushed cells including a firing column discharge (100..108) and
+	 * pulsing refused eggs (400..404) occupy their cell; other codes do not.
+	 */
+	private boolean isOccupied(int code)
+	{
+		return (code >= 0 && code <= 19) || (code >= 100 && code <= 108) || (code >= 400 && code <= 404);
 	}
 	public boolean isRawEmpty(int k)
 	{
 		boolean ans=true;
 		for(int i=0;i<C.COLUMNS;i++)
 		{
-			// Unlike iscolumnempty, this ignores the 400..404 codes and scans the whole row
-			// without stopping early.
-			if((pos[k][i] >= 0  && pos[k][i] <= 19)||(pos[k][i] >= 100 && pos[k][i] <= 107))
+			// Uses the same rule as iscolumnempty, but scans the whole row without stopping early.
+			if(isOccupied(pos[k][i]))
 			{
 				ans=false;
 			}
@@ -793,7 +799,7 @@
 		// result is true when nothing sits above row 0.
 		for(rowIndex = 0; rowIndex < C.COLUMNS ; rowIndex++)
 		{
-			if((pos[1][rowIndex] >= 0  && pos[1][rowIndex] <= 19)||(pos[1][rowIndex] >= 100 && pos[1][rowIndex] <= 107))
+			if(isOccupied(pos[1][rowIndex]))
 			{
 				ans=false;
 			}
